The forgot-password screen gives no diagnostics at all. When a user says the reset "does nothing", the send-code button "stays grey", or the countdown looks wrong after they leave and reopen the screen, there is nothing in logcat to show which input check failed, what the send or reset request returned, or what the shared static countdown and its handler were doing. I want the validation outcome, both requests and the countdown lifecycle to be traceable in the log. The password, check code and phone number must not appear in it.

The activity does three things that can go quietly wrong. It checks three inputs before submitting, it fires two network requests, and it runs a countdown that lives in static state shared across every instance. None of these paths writes anything to the log. A failed check shows a toast, a failed request goes to onException, and the countdown changes only a button label and its clickability. If a tester reports a stuck button or a reset that never happened, the only evidence is what the user remembers seeing.

I start with the validation chain in onClick. It stops at the first failure: an empty trimmed phone, then an empty trimmed check code, then a password whose untrimmed length is below 6 or above 16, then a password equal to the trimmed phone. Each failure produces a toast and nothing else. I want one debug line per branch that names the check that fired. For the length check the line should carry the actual length, because a trailing space counts toward the untrimmed length and that is exactly the kind of thing a toast hides. The log must never carry the password itself, the check code or the phone. Lengths and which rule fired are enough to reason from. The accepted branch logs the user type it is about to send, and the send-code case logs the counter value when it is clicked.

Take an example. The user enters a phone, a code and the password "abc". Today the toast psw_lenght appears and nothing else happens. With the change the same toast appears, and a debug line "submit rejected: password length 3 outside 6-16" appears next to it. If the password is "abcdef" plus a trailing space, the length is 7, the submit goes ahead, and the accepted line shows the useras value, 1 or 2 depending on the spinner.

Next come the two requests. In postChangePassword, onComplete calls closeProgressBar and then either shows the success toast and finishes, or hands code and exception to onException. postSendSMS has the same shape without the progress bar. On failure it makes the button clickable again before onException. I log one debug line when each request is built, with the useras value. I log one line on completion with the code, and on any code other than 1 a warning that includes the exception. I build the exception into the message string rather than passing it as a Throwable argument. KyException is probably an Exception subclass, but string concatenation works whatever its hierarchy is, and a null exception prints as "null" instead of failing. onException still runs exactly as it does now, and the order of calls in both callbacks stays the same.

The countdown is where the log earns its keep. onCreate sets sTimeRemain to 0 before init runs. The decrement loop in caculateTime may still be pending on the static sTimeHandler from an earlier instance. If it is, its next tick subtracts one from 0, sees a value that is not above zero, and clears the handler, so the counter is left at -1. Nothing in the code is wrong with that, but it is invisible. It also means the "sTimeRemain > 0" branch in init never fires right after onCreate. So in onCreate, before zeroing, I log the remaining seconds and whether a loop is still running, but only when either is non-trivial, so a normal first open stays quiet.

In caculateTime I log when the loop starts and at what value. When the loop ends I log the final counter just before the handler is cleared. There is a third case: the method is called but does nothing, because the counter is not positive or a handler already exists. That case deserves its own line. After a reopen, a successful send sets the counter to 60 while an old loop may still be alive. caculateTime then declines to start a second loop, and the old one keeps counting. Without a line saying so, a reader of the code can easily think the countdown was never restarted.

refreshButton only reads the counter. When it sees zero or below it restores the request-code label and makes the button clickable. I add one debug line there with the value it saw, so a -1 from the scenario above is visible. I deliberately do not log every one-second tick in refreshButton or in the decrement runnable. That would be sixty lines per send, and the start and end lines are enough to bound the countdown.

Here is a second example with values. A send succeeds on a freshly opened screen. Today the counter becomes 60, the label changes, and nothing is logged. With the change the log shows "sendsms completed, code=1", then "sendsms succeeded, starting 60s countdown, decrement loop running=false", then "caculateTime: decrement loop started, remaining=60". About a minute later it shows "caculateTime: decrement loop finished, remaining=0", followed by the refreshButton line reporting the button is enabled with remaining=0.

I use android.util.Log directly with a private static final TAG, because caculateTime is static and needs the tag without an instance. Debug level covers normal flow and warning level covers request failures. I considered routing diagnostics through MyToast or BaseActivity. Toasts are user-facing and would change what users see, and I do not want to depend on base-class logging I have not confirmed exists. The platform logger is already available wherever this file compiles, so the only new import is android.util.Log.

Nothing a caller observes changes. LoginActivity still starts the screen with a plain intent. sTimeRemain and caculateTime keep their public names and behaviour. The toasts, request parameters, URLs, user type encoding and button clickability sequence are untouched. The comments in onClick, onCreate and the two javadocs still describe the code accurately, because the new lines only observe.

Edge cases. exception may be null on a non-1 code, and the concatenation copes with that. mUserType is an int and always safe to print. The onCreate guard reads sTimeHandler without changing it, so it cannot start or stop a loop. The caculateTime "not started" line must sit in an else attached to the existing condition, so the started path is exactly as before.

A test for this is mostly about behaviour staying put. With a fake completion returning code 1 for sendsms, sTimeRemain should be 60 and the handler non-null right afterwards. Calling caculateTime a second time should leave the same handler in place. Feeding each invalid input should still show its toast and skip the request. A log-capturing test could also assert that no captured line contains the entered password, check code or phone text. That is the one property of the new lines I most want pinned down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+	private static final String TAG = "ForgetPasswordActivity";
+
 	private EditText mEtPhone;
 	private EditText mEtCheckCode;
 	private EditText mEtPassword;
@@ -59,6 +62,10 @@
 		findViewById(R.id.old_views).setVisibility(View.VISIBLE);
 		// Zeroing the counter here means a newly created screen starts with the send button
 		// usable.
+		if (sTimeRemain > 0 || sTimeHandler != null) {
+			Log.d(TAG, "onCreate: resetting countdown, remaining=" + sTimeRemain
+					+ "s, decrement loop running=" + (sTimeHandler != null));
+		}
 		sTimeRemain = 0;
 		init();
 	}
@@ -103,23 +110,30 @@
 			// Checks stop at the first failure: empty phone, then empty code, then a password
 			// outside 6–16 characters (untrimmed), then a password equal to the trimmed phone.
 			if (mEtPhone.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "submit rejected: phone is empty");
 				MyToast.show(getString(R.string.please_input_phone));
 			} else if (mEtCheckCode.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "submit rejected: check code is empty");
 				MyToast.show(getString(R.string.please_input_check_code));
 			} else if (mEtPassword.getText().toString().length() < 6
 					|| mEtPassword.getText().toString().length() > 16) {
+				Log.d(TAG, "submit rejected: password length "
+						+ mEtPassword.getText().toString().length() + " outside 6-16");
 				MyToast.show(getString(R.string.psw_lenght));
 			} else if (mEtPassword.getText().toString()
 					.equals(mEtPhone.getText().toString().trim())) {
+				Log.d(TAG, "submit rejected: password equals phone");
 				MyToast.show(R.string.psw_equal);
 			} else {
 				// 提交
+				Log.d(TAG, "submit accepted, useras=" + mUserType);
 				postChangePassword();
 
 			}
 			break;
 		case R.id.btnSendSms:
 			// 发送验证码
+			Log.d(TAG, "send code clicked, remaining=" + sTimeRemain);
 			postSendSMS(v);
 			break;
 		default:
@@ -138,6 +152,7 @@
 		pro.setParams(params);
 		pro.setResponseClass(BaseResponse.class);
 		pro.setUrl("https://api.example/hxuser/resetPwd");
+		Log.d(TAG, "resetPwd request, useras=" + mUserType);
 		XThread thread = TaskUtil.executeProtocol(pro,
 				new TaskUtil.ProtocolCompletion() {
 
@@ -145,10 +160,13 @@
 					public void onComplete(int code, KyException exception,
 							Bundle bundle) {
 						closeProgressBar();
+						Log.d(TAG, "resetPwd completed, code=" + code);
 						if (code == 1) {
 							MyToast.show(getString(R.string.modify_successfully));
 							finish();
 						} else {
+							Log.w(TAG, "resetPwd failed, code=" + code
+									+ ", exception=" + exception);
 							onException(code, exception);
 						}
 					}
@@ -172,19 +190,25 @@
 		pro.setParams(params);
 		pro.setResponseClass(BaseResponse.class);
 		pro.setUrl("http://api.example/hxuser/sendsms");
+		Log.d(TAG, "sendsms request, useras=" + mUserType);
 		XThread thread = TaskUtil.executeProtocol(pro,
 				new TaskUtil.ProtocolCompletion() {
 
 					@Override
 					public void onComplete(int code, KyException exception,
 							Bundle bundle) {
+						Log.d(TAG, "sendsms completed, code=" + code);
 						if (code == 1) {
 							// The countdown starts at 60. caculateTime lowers it each second, and
 							// refreshButton shows the new value each second.
 							sTimeRemain = 60;
+							Log.d(TAG, "sendsms succeeded, starting 60s countdown, decrement loop running="
+									+ (sTimeHandler != null));
 							caculateTime();
 							refreshButton(button);
 						} else {
+							Log.w(TAG, "sendsms failed, code=" + code
+									+ ", exception=" + exception + ", send button enabled again");
 							button.setClickable(true);
 							onException(code, exception);
 						}
@@ -212,6 +236,8 @@
 					button.setText(String.format(
 							getString(R.string.timer_count), sTimeRemain));
 				} else {
+					Log.d(TAG, "countdown over (remaining=" + sTimeRemain
+							+ "), send button enabled");
 					button.setText(R.string.timer_request_code);
 					button.setClickable(true);
 				}
@@ -226,6 +252,7 @@
 	 */
 	public static void caculateTime() {
 		if (sTimeRemain > 0 && sTimeHandler == null) {
+			Log.d(TAG, "caculateTime: decrement loop started, remaining=" + sTimeRemain);
 			sTimeHandler = new Handler();
 			sTimeHandler.postDelayed(new Runnable() {
 
@@ -235,10 +262,15 @@
 					if (sTimeRemain > 0) {
 						sTimeHandler.postDelayed(this, 1000);
 					} else {
+						Log.d(TAG, "caculateTime: decrement loop finished, remaining="
+								+ sTimeRemain);
 						sTimeHandler = null;
 					}
 				}
 			}, 1000);
+		} else {
+			Log.d(TAG, "caculateTime: loop not started, remaining=" + sTimeRemain
+					+ ", decrement loop running=" + (sTimeHandler != null));
 		}
 	}
 }
